The Z read test switches FASTFOOD on and only switches it back as its very last step. If any assertion or wait before that fails, the setting stays on in the shared preferences, and later tests run in the wrong mode. Those later failures hide the real one. The setting should always be put back.

In the Z read test, `app.steps("set:FASTFOOD=true Cash £20 OK btnChangeClose")` turns the fast food mode on. The only reset is the final `app.steps("set:FASTFOOD=false")`, which comes after three assertions. The comment above it says the setting stays in the shared preferences, so the reset matters beyond this test. Because the reset is the last statement, any `AssertionError` or timeout before it skips it. For example, if `getStatusBit(Order.STATUS_GUESTLINE_ZED)` is false for `counted`, `assertTrue` throws, and FASTFOOD is left at true. Any test that runs later then drives the Burger, Room, Room No. flow with fast food on. That probably changes the screens it steps through, so it fails for a reason that has nothing to do with it.

One option is to wrap the body of that test in try/finally. That would re-indent almost the whole method just to move one line. A JUnit after-method is the idiomatic choice here, and it runs whether the test passes or fails. It is an instance method, so it can use the same `app` the test used. The file already uses fully qualified names for single uses (`com.j256.ormlite.dao.Dao`, `java.util.Arrays`), so I write `@org.junit.After` rather than add an import. Since the after-method does the reset, I drop the trailing reset from the test and leave a short comment saying where it happens.

The after-method runs after every test, not only the Z read one. Setting FASTFOOD to false when it is already false should be harmless, as `set:` probably just writes the preference. Every test calls `startAndPay` before its other app steps, so the app is signed in by the time the reset runs. JUnit runs after-methods before `@AfterClass`, so `stop()` still closes the stand-in last.

With the new method, a passing Z read test ends with FASTFOOD false, as before. A Z read test that fails at `assertTrue(orders.queryForId(counted.id)...)` now also ends with FASTFOOD false, instead of leaving it true. The following tests start from the same settings either way.

@@ -36,6 +36,15 @@
 	@AfterClass
 	public static void stop() {
 		pms.close();
+	}
+
+	/**
+	 * FASTFOOD stays in the shared preferences, so it is put back after every test, also after
+	 * one that fails before its last step; otherwise the tests that follow would run with it on.
+	 */
+	@org.junit.After
+	public void putFastFoodBack() throws Exception {
+		app.steps("set:FASTFOOD=false");
 	}
 
 	void startAndPay(String roomNo) throws Exception {
@@ -100,8 +109,6 @@
 		assertTrue(orders.queryForId(counted.id).getStatusBit(Order.STATUS_GUESTLINE_ZED));
 		assertTrue(later.isClosed && !later.id.equals(counted.id));
 		assertFalse(orders.queryForId(later.id).getStatusBit(Order.STATUS_GUESTLINE_ZED));
-		// The setting stays in the shared preferences, so it is put back for the tests that
-		// follow.
-		app.steps("set:FASTFOOD=false");
+		// FASTFOOD is put back by putFastFoodBack, even when an assertion above fails.
 	}
 }
